Once a download is started there is no way to stop it. The read loop already has an exit flag, but nothing outside the background task can set it, so a user who leaves the screen or changes their mind has to wait for the whole file. Callers need a way to cancel the running download, and a cancelled download should not leave a half-written file behind.

Today downloadBinFile copies the URL and path, then queues a Runnable that reads the body in 1024-byte chunks. The loop breaks on end of stream, after calling onFinish, or when `shutdown[0]` is true. That flag is a local array, and it is only set in the catch blocks. By then the loop has already been left through the exception, so in practice the flag never stops anything. Nothing outside the method can reach it, so a caller has no way to stop a transfer that has started. The connection stays open and the file keeps growing until the server finishes.

I want a public cancel call on the shared instance. It has to reach the flag of the download it means, so each startDownLoad creates its own cancel flag right after validation, next to targetPath and targetUrl, and keeps it in a field. The cancel method sets whatever flag that field holds. I use an AtomicBoolean because the flag is written on the caller's thread and read on the executor's thread. A plain boolean[] element, like the existing shutdown array, gives no visibility guarantee. The field is volatile for the same reason. I also keep this separate from `shutdown` instead of reusing that array. Exposing the array would carry the visibility problem over. It would also mix "the caller gave up" with the error path, and the catch blocks should keep working as they do.

I considered one instance-wide boolean that startDownLoad resets. That breaks when a caller cancels and then starts a new download: the reset would quietly revive the old transfer. I also considered having a new start cancel the previous download. That would change behaviour for callers that run downloads in parallel today. With a flag per download, cancel affects only the most recent one, and earlier ones run on as before. I do not add a cancel callback to BinLoadListener. There is at least one anonymous implementation of it elsewhere in the app, and a new abstract method would stop that from compiling. So a cancelled download simply ends without onFinish, and the method's comment says so.

The check goes at the top of each iteration, before `is.read`, so no further chunk is read once cancel is seen. A local boolean records that the loop ended because of the cancel. After the streams are closed, the output file is deleted only in that case. Deciding the delete from the flag itself would be wrong: a cancel that lands between onFinish and the close would then delete a finished file. Edge cases: if cancel is called before the task reaches the loop, onStart still fires, the loop exits at once and the empty file is removed. If no download was ever started, the field is null and cancel does nothing. A cancel during a chunk may still let that chunk's onLoad through.

Take the 2500-byte body with full reads. Today it always gives onLoad(1024, 2500), onLoad(2048, 2500), onLoad(2500, 2500), then onFinish. With cancel called after the second onLoad, the next iteration breaks before reading the last 452 bytes. There is no third onLoad and no onFinish, and the file is gone. A test should cover that sequence, plus the uncancelled run staying exactly as before.

@@ -79,6 +79,22 @@
         return this;
     }
 
+    /** Cancel flag of the most recently started download; null until a download starts. */
+    private volatile java.util.concurrent.atomic.AtomicBoolean mCancelFlag;
+
+    /**
+     * Stops the most recently started download before its next read and deletes its partial file.
+     * onFinish does not fire for a cancelled download. Does nothing if no download was started.
+     */
+    public void cancelDownload()
+    {
+        java.util.concurrent.atomic.AtomicBoolean cancelFlag = mCancelFlag;
+        if (cancelFlag != null)
+        {
+            cancelFlag.set(true);
+        }
+    }
+
     private void downloadBinFile(final BinLoadListener binLoadListener)
     {
         // A single-element array lets the anonymous Runnable write the flag; the read loop exits
@@ -97,6 +113,9 @@
         // afterwards.
         final String targetPath = outFilePath;
         final String targetUrl = downloadUrl;
+        // Each download gets its own flag, so cancelDownload only stops the latest one.
+        final java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean(false);
+        mCancelFlag = cancelled;
         AsyncExecutor.doInBackground(new Runnable()
         {
             @Override
@@ -125,9 +144,15 @@
                     int numread;
                     // onStart fires only after the connection, input stream and output file are
                     // all open, so an error in those steps reaches onError without onStart.
+                    boolean cancelledByCaller = false;
                     binLoadListener.onStart();
                     while (true)
                     {
+                        if (cancelled.get())
+                        {
+                            cancelledByCaller = true;
+                            break;
+                        }
                         if ((numread = is.read(buf)) <= 0)
                         {
                             binLoadListener.onFinish();
@@ -143,6 +168,11 @@
                     }
                     fos.close();
                     is.close();
+                    if (cancelledByCaller)
+                    {
+                        // A cancelled download leaves no partial file behind.
+                        outFile.delete();
+                    }
                 }
                 catch (MalformedURLException e)
                 {
